On the bot detail screen, the description loses the structure its author gave it. All text becomes one uniform block, and every image is moved below it, so a sentence that introduces a picture no longer sits next to it. A heading runs straight into the paragraph after it, and list items lose their bullets or numbers.

Show the description in its written order, with headings, paragraphs, quotes, numbered, bulleted and nested lists, and images in place. Empty paragraphs should not leave gaps. When there is no text, the default description must still appear, along with any images.

DetailHeader currently makes two independent passes over detail.description. wangEditorPlainText reduces the HTML to one string, and parseWangEditorImages collects the images. The screen then draws the string in a single Text and loops over the images after it. Each pass is correct on its own terms, but neither result records where an image stood relative to the text, so the composable has no way to put it back.

The text pass also loses structure. HTML_BREAK recognises br, /p, /div and /li, but no heading tag. A closing h2 is therefore simply stripped like any other tag, and the heading is glued to whatever follows. List items do end in a newline, but nothing writes a bullet or a number, and an ordered list looks the same as a bulleted one.

Take the description <h2>Strategy</h2><p>Buys dips:</p><img src="a.png"><ul><li>BTC</li><li>ETH</li></ul>. Today the text comes out as "StrategyBuys dips:", then "BTC", then "ETH", each on its own line, and a.png is drawn below all of it. The colon after "dips" points at the wrong thing. With the new parser, the same input gives a level 2 heading "Strategy", a paragraph "Buys dips:", the picture a.png, and two list items, "BTC" and "ETH", each with a bullet at depth 0.

The smallest fix would be to add the heading tags to HTML_BREAK. That would separate "Strategy" from "Buys dips:", but it would leave the images at the bottom and the lists unmarked. It would also change what wangEditorPlainText returns, and that function is internal, so other code or tests in the module may probably rely on its exact output. I prefer to leave both existing helpers with their present results and build an ordered description on top of them.

The model is therefore a list of blocks: paragraph, heading, quote, list item and picture. parseWangEditorBlocks walks over the block-level tags in source order. Whenever it meets one, it closes the text collected since the previous tag and turns it into a block. That text goes through wangEditorPlainText, so br still becomes a newline, inline tags are still dropped and entities are decoded by the same rules. An img tag is passed to parseWangEditorImages, so an image without a usable src is still skipped and its alt text is read as before.

I considered building an AnnotatedString so that bold and italic would survive too. That needs a different text path, because wangEditorPlainText strips the inline tags and trims each segment. Inline emphasis is not what makes the description hard to follow, so I leave it out; bold words stay plain, as they are now.

Lists need a little state. Each open ul or ol gets an OpenDescriptionList, which counts its items and holds the marker of the current one. Keeping the marker on the list itself, instead of in one variable for the whole parse, is what makes nesting work: when an inner list closes, the outer list still knows that its item is open. The depth of an item is the number of open lists minus one, so an outermost list has depth 0.

An item can hold several pieces of text, and its marker must appear only once. Consider <ol><li><p>Set up</p><p>Wait</p></li><li>Run<ul><li>daily</li></ul></li></ol>. The present code produces "Set up", "Wait", an empty line and then "Rundaily". The new code gives "Set up" with marker "1.", "Wait" with an empty marker, "Run" with "2.", and "daily" with a bullet at depth 1. The empty marker still reserves its column, so "Wait" lines up under "Set up".

Editors tend to store a blank line as <p><br></p>. For <p>a</p><p><br></p><p>b</p>, today's string has two empty lines between a and b. In the block version that middle segment reduces to an empty string, so it produces no block, and the two paragraphs are separated only by the 8dp spacing of the description column. The same check disposes of whitespace between tags.

Malformed or unusual input should degrade quietly. A description with no tags at all becomes one paragraph with the same text as now, including its line breaks. An li outside any list becomes an ordinary paragraph, because no list is open to give it a marker. A stray closing ul is harmless, since removeLastOrNull does nothing on an empty list. An ol always counts from 1, because I do not read a start attribute.

The default description needs care. At present it replaces the text whenever the plain text is blank, even if the description has images, and the images still follow. I keep that by testing whether every block is a picture. That condition is also true for an empty list, so an empty description and an image-only description both show the default text, and the latter then shows its images.

Rendering moves into its own composables, so DetailHeader only parses and delegates. The parse stays in a remember keyed on detail.description, as both parses are today. Paragraphs and list items keep bodySmall and colors.text2, and pictures keep the full width and the 240dp height cap. Headings use text1 and a stronger style, and they carry heading semantics so that a screen reader can announce them. Quotes get a thin bar, whose height follows the text through IntrinsicSize.Min.

Both comments that describe the description handling have to follow. The one at the top of the file speaks of plain text plus a list of images, which no longer describes what the screen uses. The remark in DetailHeader about both parses goes away together with them. The note on wangEditorPlainText decoding &amp; last remains true, because each text segment still passes through that function once.

Tests can pin the parser without any UI, since parseWangEditorBlocks is a plain internal function from a string to data classes. I would cover the two examples above, the blank paragraph, an image without src between two paragraphs, text that follows a nested list inside the same item, and a description without tags. One more case should check that an image-only description yields only Picture blocks, because the default text depends on that.

@@ -1,6 +1,7 @@
 /*
  * Draws a bot's detail screen from SpartanBotDetailState. It also holds small helpers that turn
- * the bot's rich-text description into plain text plus an ordered list of images.
+ * the bot's rich-text description into headings, paragraphs, quotes, list items and images, in
+ * the order they were written.
  * SpartanBotDetailContent shows a spinner or an error until detail arrives. After that it shows
  * one LazyColumn with the header, an optional holding card, the chart card, statistics and a
  * two-tab list of positions or trades, with a fixed subscribe button below. Scrolling near the end
@@ -8,6 +9,7 @@
  * The history tab and chart tab are saved by enum name, while the period lives in the caller and
  * changes only through onChangePeriod. wangEditorPlainText turns break tags into newlines before
  * it strips tags, and it decodes &amp; last, so "&amp;lt;" ends up as the text "&lt;" and not "<".
+ * parseWangEditorBlocks cuts the HTML at its block tags and reads each piece of text with it.
  */
 package com.obvimex.neptune.ui.spartans
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -127,6 +135,12 @@
 private val HTML_ATTR_ALT = Regex("\\balt\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
 private val HTML_BREAK = Regex("<\\s*(br|/p|/div|/li)\\b[^>]*>", RegexOption.IGNORE_CASE)
 /**
+ * The tags that end one block of a description and begin another. Group 1 is "/" for a closing
+ * tag, and group 2 is the tag name.
+ */
+private val HTML_BLOCK_TAG =
+    Regex("<\\s*(/?)\\s*(p|div|h[1-6]|ul|ol|li|blockquote|img)\\b[^>]*>", RegexOption.IGNORE_CASE)
+/**
  * Removes every remaining tag, including img, so images reach the screen only through
  * parseWangEditorImages.
  */
@@ -154,6 +168,81 @@
         .lines()
         .joinToString("\n") { it.trim() }
         .trim()
+
+/** One piece of a bot description. The pieces stand in the order of the editor's HTML. */
+internal sealed interface SpartanDescriptionBlock {
+    data class Paragraph(val text: String) : SpartanDescriptionBlock
+
+    /** [level] is the digit of the heading tag, 1 to 6. */
+    data class Heading(val text: String, val level: Int) : SpartanDescriptionBlock
+
+    data class Quote(val text: String) : SpartanDescriptionBlock
+
+    /** [marker] is empty for further text of the same item; [depth] is 0 in an outermost list. */
+    data class ListItem(val text: String, val marker: String, val depth: Int) : SpartanDescriptionBlock
+
+    data class Picture(val image: WangEditorImage) : SpartanDescriptionBlock
+}
+
+/** A list whose closing tag has not been reached yet. */
+private class OpenDescriptionList(private val ordered: Boolean) {
+    private var itemCount = 0
+
+    /** The marker for the next text of the open item, or null while no item is open. */
+    var marker: String? = null
+
+    fun nextMarker(): String {
+        itemCount++
+        return if (ordered) "$itemCount." else "•"
+    }
+}
+
+/** The description cut into blocks; blocks without text and images without src are left out. */
+internal fun parseWangEditorBlocks(html: String): List<SpartanDescriptionBlock> {
+    val blocks = mutableListOf<SpartanDescriptionBlock>()
+    val openLists = mutableListOf<OpenDescriptionList>()
+    var headingLevel = 0
+    var quoteDepth = 0
+    var textStart = 0
+
+    // Turns the text between the previous block tag and end into a block of the current kind.
+    fun flushText(end: Int) {
+        val text = wangEditorPlainText(html.substring(textStart, end))
+        if (text.isEmpty()) return
+        val list = openLists.lastOrNull()
+        val marker = list?.marker
+        if (list != null && marker != null) {
+            blocks.add(SpartanDescriptionBlock.ListItem(text, marker, openLists.size - 1))
+            // The item has shown its marker, so any further text in it goes without one.
+            list.marker = ""
+        } else if (headingLevel > 0) {
+            blocks.add(SpartanDescriptionBlock.Heading(text, headingLevel))
+        } else if (quoteDepth > 0) {
+            blocks.add(SpartanDescriptionBlock.Quote(text))
+        } else {
+            blocks.add(SpartanDescriptionBlock.Paragraph(text))
+        }
+    }
+
+    for (match in HTML_BLOCK_TAG.findAll(html)) {
+        flushText(match.range.first)
+        textStart = match.range.last + 1
+        val closing = match.groupValues[1].isNotEmpty()
+        when (val name = match.groupValues[2].lowercase()) {
+            "p", "div" -> Unit
+            "img" -> parseWangEditorImages(match.value).forEach { blocks.add(SpartanDescriptionBlock.Picture(it)) }
+            "ul", "ol" -> if (closing) openLists.removeLastOrNull() else openLists.add(OpenDescriptionList(name == "ol"))
+            "li" -> openLists.lastOrNull()?.let { list ->
+                list.marker = if (closing) null else list.nextMarker()
+            }
+            "blockquote" -> quoteDepth = (quoteDepth + if (closing) -1 else 1).coerceAtLeast(0)
+            // Only h1 to h6 are left, so the rest of the name is the level.
+            else -> headingLevel = if (closing) 0 else name.drop(1).toInt()
+        }
+    }
+    flushText(html.length)
+    return blocks
+}
 
 /**
  * A bot's detail page: header with its figures, the user's holding when logged in, the chart (ROI,
@@ -336,10 +425,8 @@
     // Uses the same alias-then-name rule as the top bar title.
     val name = detail.nameAlias.ifBlank { detail.name }
     val roi = detail.roiFor(period)
-    // Both parses are keyed on the description, so they run again only when the description text
-    // changes.
-    val description = remember(detail.description) { wangEditorPlainText(detail.description) }
-    val images = remember(detail.description) { parseWangEditorImages(detail.description) }
+    // Keyed on the description, so the parse runs again only when the description text changes.
+    val descriptionBlocks = remember(detail.description) { parseWangEditorBlocks(detail.description) }
     Box(modifier = Modifier.fillMaxWidth()) {
         // matchParentSize makes the background take the size the Column below gives the Box,
         // cropped to fill it.
@@ -373,21 +460,7 @@
                     }
                 }
             }
-            // When the plain text comes out blank, a default description is shown instead.
-            Text(
-                text = description.ifBlank { stringResource(Res.string.spartans_default_bot_description) },
-                style = MaterialTheme.typography.bodySmall,
-                color = colors.text2,
-            )
-            // Images follow the text in source order, full width and capped at 240dp high.
-            images.forEach { image ->
-                AsyncImage(
-                    model = image.src,
-                    contentDescription = image.alt,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
-                )
-            }
+            BotDescription(blocks = descriptionBlocks)
             Column {
                 Text(
                     text = "$period ${stringResource(Res.string.spartans_period_days)} ${stringResource(Res.string.spartans_period_roi)}",
@@ -405,6 +478,61 @@
             SpartanInfoRow(stringResource(Res.string.spartans_total_subscribers), detail.totalUser.toString())
             SpartanInfoRow(stringResource(Res.string.spartans_profit_share), formatSpartanRatio(detail.profitShareRatio))
         }
+    }
+}
+
+@Composable
+private fun BotDescription(blocks: List<SpartanDescriptionBlock>) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without any text, a default description is shown, followed by the images if there are
+        // some.
+        if (blocks.all { it is SpartanDescriptionBlock.Picture }) {
+            Text(
+                text = stringResource(Res.string.spartans_default_bot_description),
+                style = MaterialTheme.typography.bodySmall,
+                color = LocalNeptuneColors.current.text2,
+            )
+        }
+        blocks.forEach { BotDescriptionBlock(it) }
+    }
+}
+
+@Composable
+private fun BotDescriptionBlock(block: SpartanDescriptionBlock) {
+    val colors = LocalNeptuneColors.current
+    val textStyle = MaterialTheme.typography.bodySmall
+    when (block) {
+        is SpartanDescriptionBlock.Paragraph -> Text(text = block.text, style = textStyle, color = colors.text2)
+
+        is SpartanDescriptionBlock.Heading -> Text(
+            text = block.text,
+            style = if (block.level <= 2) MaterialTheme.typography.titleSmallSemiBold else MaterialTheme.typography.labelMedium,
+            color = colors.text1,
+            modifier = Modifier.semantics { heading() },
+        )
+
+        // IntrinsicSize.Min makes the bar as tall as the quoted text beside it.
+        is SpartanDescriptionBlock.Quote -> Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.width(2.dp).fillMaxHeight().background(colors.text3))
+            Text(text = block.text, style = textStyle, color = colors.text3, modifier = Modifier.weight(1f))
+        }
+
+        // The marker keeps its column even when empty, so further text of an item stays aligned.
+        is SpartanDescriptionBlock.ListItem -> Row(modifier = Modifier.padding(start = 12.dp * block.depth)) {
+            Text(text = block.marker, style = textStyle, color = colors.text2, modifier = Modifier.widthIn(min = 20.dp))
+            Text(text = block.text, style = textStyle, color = colors.text2, modifier = Modifier.weight(1f))
+        }
+
+        // Full width and capped at 240dp high.
+        is SpartanDescriptionBlock.Picture -> AsyncImage(
+            model = block.image.src,
+            contentDescription = block.image.alt,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+        )
     }
 }
 
